Starting a download for a file that is already queued can create a second download or throw away one that is still in progress. Duplicate detection only treats a raw status of running as in flight, and it only looks for an earlier download when the target file already exists on disk. A download that is pending, waiting to retry, or waiting for a network usually has no file yet, or has only a partial one. Such a download is duplicated or deleted. Starting must reuse any download still in flight, and callers need a way to read a download's status and whether it is still active.

Today startDownload builds the destination file from mfileDir and mfileName and turns it into a file URI. That URI is both the destination and the hint used to look up earlier downloads. The lookup runs only when file.exists() is true. When it runs, it takes the newest row for that hint. A status of exactly 192 returns the existing id. Any other status removes the row, deletes the file and enqueues a fresh request.

That leaves two gaps, and both come from how the provider moves a download through its states. A freshly enqueued download is pending before it runs, and it usually has not created its file yet. Starting the same item twice in quick succession therefore skips the lookup entirely and enqueues a second download to the same path. If the provider follows the usual numbering, where 192 is running, a download also passes through 194, 195 and 196 while it waits to retry, waits for a network, or waits for Wi-Fi. Those downloads often have a partial file on disk. With the present code, a second start in that state removes the row, deletes the partial file and starts again from zero.

The cause is the single magic 192. It stands both for "running" and for "in flight", and those are different questions. isDownloadRunning compares against the same literal, so the number is also the only status concept the class exposes. A caller such as the hotfix listener can ask whether a download is running, but it cannot tell a queued download from one that failed or finished.

My plan has three parts. First, I name the raw status values as public constants next to the existing failure codes: pending 190, running 192, paused 193, and the three waiting states 194, 195 and 196. I also add an unknown value of -1 for "no id or no row". Second, a private static isActiveStatus groups the in-flight values in one switch. Third, startDownload and two new public queries use that grouping.

Paused is deliberately left out of the active set. pauseDownload exists, but the controller offers no way to resume. If startDownload returned the id of a paused download, the caller would wait on something that never moves. So a paused download keeps its current treatment: when its file exists, it is removed, the file is deleted and the download is enqueued again. This matches what the code does for every non-192 status today, so callers that restart a paused item see no difference.

In startDownload, the lookup now runs regardless of whether the file exists. If the newest row is in an active state, its id is returned and enqueue is skipped. If the row is not active and the file exists, the old row is removed and the file deleted, exactly as before. If the row is not active and there is no file, nothing is removed and a new request is enqueued. That is also what happens today, because the lookup never ran without a file. Keeping removal tied to file existence means the only new behaviour is the reuse of in-flight downloads. Stale rows for a missing file are left alone, as they are now.

I keep the columnIndex > 0 guard, the newest-first ordering and the try/catch around removal. The finally block still closes the cursor on the early return. The old file != null test goes away, because new File never returns null.

One log line reads "is running". For a pending or waiting row that would be wrong, so I choose between "is running" for 192 and "is waiting status" followed by the number for the other active states. The "already has one download" and "remove downloadid" lines keep their text.

isDownloadRunning becomes a thin wrapper around a new getDownloadStatus, which performs the same query by _id that isDownloadRunning does now. getDownloadStatus returns the raw status, or the unknown value when the item is null, its id is -1, or no row comes back. isDownloadRunning compares that with the running constant. For a null item or id -1 it still returns false, because -1 is not 192. A missing row still gives false. An exception from the query still propagates, because neither version catches anything. The hotfix listener therefore gets exactly what it gets today. Next to it I add isDownloadActive, which applies isActiveStatus to the same status. A caller can use it to avoid starting again or to keep waiting.

I considered only widening the comparison inside startDownload, so that it tests for 190 or 192 or 194 and so on, and leaving the rest alone. That would fix the duplicate but would leave three copies of the same set of numbers, counting isDownloadRunning and any caller that wants the same answer. I also considered treating paused as active. As explained above, without a resume call that would strand callers, so I rejected it.

Example one: mfileDir is /data/files and mfileName is a.apk. Nothing is on disk yet, and the newest row for file:///data/files/a.apk has status 190. Today file.exists() is false, so no query runs, enqueue creates a second row, and the method returns its new id. With the new lines the query runs, finds status 190, isActiveStatus returns true, and the method returns the existing id without enqueueing.

Example two: the same path holds a partial a.apk and the newest row has status 195. Today the status is not 192, so the row is removed, the partial file deleted and a new id returned. With the new lines 195 is active, so the existing id comes back and the partial file stays. If that row instead had status 193 or a final status, both versions remove the row, delete the file and enqueue.

The comments have to follow. The class header says an earlier download is reused "if it is running". The startDownload javadoc says it returns the id "of an existing running download". The comment above the removal says an older download of the same file that is not running is dropped. All three become false, so I rewrite them to describe in-flight states and the always-run lookup.

Callers that assign the result of startDownload to mdownloadid keep working. When an in-flight download is found, they simply receive an older id than before, and the status trackers they attach afterwards then follow that download. Tests should cover several cases. A pending row with no file must return its id and create no new row. A waiting row with a partial file must keep both the row and the file. A paused row with a file must be replaced. A finished row without a file must leave the old row and enqueue. isDownloadRunning must still answer false for null, id -1 and a missing row. getDownloadStatus must return -1 in those cases.

@@ -3,8 +3,9 @@
  * described by DownloadItem objects, and for attaching progress and status trackers. Each call
  * becomes a DownloadProvider request, or a provider call keyed by the item's download id, where -1
  * means no download. Starting a download first starts DownloadService. It then checks the provider
- * for an earlier row with the same destination, reusing that download if it is running and
- * replacing it otherwise. Each listener list is guarded by its own lock, and adding or removing a
+ * for an earlier row with the same destination, reusing that download while it is still in flight
+ * (pending, running or waiting) and replacing it otherwise when its file exists. Raw provider
+ * statuses can be read per item. Each listener list is guarded by its own lock, and adding or removing a
  * tracker also registers or unregisters its content observer.
  */
 package com.bravirel.downloads.manager;
@@ -52,6 +53,21 @@
     public static final int LOG_FAILURE_CANCELED = 1008;
     public static final int LOG_FAILURE_ALREADY_EXISTS = 1009;
     public static final int STATUS_ERROR_MD5_MISMATCH = 10001;
+    /**
+     * Raw values of the provider's status column. Pending, running and the three waiting states
+     * mean the download is still in flight; paused and every other value do not, because the
+     * controller has no way to resume a paused download.
+     */
+    public static final int STATUS_PENDING = 190;
+    public static final int STATUS_RUNNING = 192;
+    public static final int STATUS_PAUSED = 193;
+    public static final int STATUS_WAITING_TO_RETRY = 194;
+    public static final int STATUS_WAITING_FOR_NETWORK = 195;
+    public static final int STATUS_QUEUED_FOR_WIFI = 196;
+    /**
+     * Returned by getDownloadStatus when the item has no download id or the provider has no row.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private DownloadController(Context context) {
         provider = new DownloadProvider(context.getContentResolver(), context.getPackageName());
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Returns the provider's new download id, or the id of an existing running download. Returns
-     * -1 when the item is null, its URL is empty, or any step throws.
+     * Returns the provider's new download id, or the id of an existing download of the same file
+     * that is still in flight (pending, running or waiting). Returns -1 when the item is null, its
+     * URL is empty, or any step throws.
      */
     public long startDownload(DownloadItem item) {
         if (item == null || TextUtils.isEmpty(item.murl))
@@ -113,35 +130,37 @@
             File file = new File(item.mfileDir + "/" + item.mfileName);
             Uri hint = Uri.fromFile(file);
             request.setDestinationUri(hint);
-            if (file != null && file.exists()) {
-                // Rows are sorted by descending id, so moveToFirst lands on the newest download
-                // that targeted the same file.
-                cursor = context.getContentResolver().query(DownloadProviderContract.CONTENT_URI, new String[]{"_id", "status"}, "hint=?", new String[]{hint.toString()}, "_id DESC");
-                if (cursor != null && cursor.moveToFirst()) {
-                    int downloadid = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int columnIndex = cursor.getColumnIndex("status");
-                    if (columnIndex > 0) {
-                        int status = cursor.getInt(columnIndex);
-                        Log.d("ExampleDownloadManager", "already has one download" + downloadid + "status " + status);
-                        // 192: the earlier download is still running
-                        if (status != 192) {
-                            try {
-                                // An older download of the same file that is not running is
-                                // dropped and its file deleted before re-enqueueing. If removal
-                                // throws, the error is only logged and a new download is still
-                                // enqueued.
-                                provider.remove(downloadid);
-                                file.delete();
-                                Log.d("ExampleDownloadManager", "remove downloadid" + downloadid);
-                            } catch (Exception e) {
-                                Log.d("ExampleDownloadManager", "remove " + e.getMessage());
-                            }
-                        } else {
+            // The lookup runs even when the file does not exist yet: a pending or waiting download
+            // usually has not created its file, and skipping the check would enqueue a duplicate.
+            // Rows are sorted by descending id, so moveToFirst lands on the newest download that
+            // targeted the same file.
+            cursor = context.getContentResolver().query(DownloadProviderContract.CONTENT_URI, new String[]{"_id", "status"}, "hint=?", new String[]{hint.toString()}, "_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                int downloadid = cursor.getInt(cursor.getColumnIndex("_id"));
+                int columnIndex = cursor.getColumnIndex("status");
+                if (columnIndex > 0) {
+                    int status = cursor.getInt(columnIndex);
+                    Log.d("ExampleDownloadManager", "already has one download" + downloadid + "status " + status);
+                    if (isActiveStatus(status)) {
+                        if (status == STATUS_RUNNING)
                             Log.d("ExampleDownloadManager", "download" + downloadid + "is running");
-                            // Returning here skips enqueue, so starting the same running file
-                            // again does not create a duplicate; the finally block still closes
-                            // the cursor.
-                            return downloadid;
+                        else
+                            Log.d("ExampleDownloadManager", "download" + downloadid + "is waiting status " + status);
+                        // Returning here skips enqueue, so starting a file whose download is still
+                        // in flight does not create a duplicate or throw away a partial file; the
+                        // finally block still closes the cursor.
+                        return downloadid;
+                    } else if (file.exists()) {
+                        try {
+                            // An older download of the same file that is no longer in flight
+                            // (paused, finished or failed) is dropped and its file deleted before
+                            // re-enqueueing. If removal throws, the error is only logged and a new
+                            // download is still enqueued.
+                            provider.remove(downloadid);
+                            file.delete();
+                            Log.d("ExampleDownloadManager", "remove downloadid" + downloadid);
+                        } catch (Exception e) {
+                            Log.d("ExampleDownloadManager", "remove " + e.getMessage());
                         }
                     }
                 }
@@ -206,16 +225,34 @@
     }
 
     /**
-     * true while the item's download is running (raw status 192).
+     * true while the item's download is running (raw status STATUS_RUNNING).
      */
     public boolean isDownloadRunning(DownloadItem item) {
+        return getDownloadStatus(item) == STATUS_RUNNING;
+    }
+
+    /**
+     * true while the item's download is still in flight: pending, running, waiting to retry,
+     * waiting for a network or queued for Wi-Fi. A paused download is not in flight.
+     */
+    public boolean isDownloadActive(DownloadItem item) {
+        return isActiveStatus(getDownloadStatus(item));
+    }
+
+    /**
+     * Raw provider status of the item's download, or STATUS_UNKNOWN when the item is null, has no
+     * id, or the provider has no row for it.
+     */
+    public int getDownloadStatus(DownloadItem item) {
         if (item == null || item.mdownloadid == -1)
-            return false;
+            return STATUS_UNKNOWN;
         // Reads the status straight from the content provider by id, not through
         // DownloadProvider's query.
         Cursor cursor = context.getContentResolver().query(DownloadProviderContract.CONTENT_URI, new String[]{"_id", "status"}, "_id=?", new String[]{item.mdownloadid + ""}, null);
         try {
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == 192;
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex("status"));
+            return STATUS_UNKNOWN;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -271,4 +308,20 @@
             }
         }
     }
+
+    /**
+     * Statuses for which startDownload reuses the existing download instead of replacing it.
+     */
+    private static boolean isActiveStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_QUEUED_FOR_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
